The plan assistance card decides by itself whether its row is shown or collapsed, and opens the assistance sheet on tap, but the screen hosting it learns none of this. A host that draws a heading or divider next to the card cannot tell when the row is empty, and it cannot react when the user opens or closes the sheet. Let a host optionally be told whether each bind showed or collapsed the card, when a tap opens the sheet, and when that sheet is closed. Hosts that do not ask for this must keep working unchanged.

The holder keeps its decisions to itself. A bind that passes the checks fills the card and sets the tap handler, while a bind that fails either one ends in an `else` branch that calls `handleParentView(false)`. In both cases `bind` returns nothing to its caller. A tap sends the `CTA_clicked_plan_page` event and shows the sheet, and again nothing reaches the host.

That matters because the collapsed row stays in the list at zero height. A host that places a heading or divider beside the card would have to repeat the holder's checks to know whether there is anything to decorate. Two copies of those rules would drift apart, so the holder should report its own outcome.

Returning a Boolean from `bind` would cover visibility, but not the sheet, because the tap comes long after the bind has returned. I prefer one optional listener that covers all three moments. It becomes a fourth constructor parameter with a null default, so Kotlin code that passes `fragment`, `context` and `binding` still compiles. `@JvmOverloads` keeps the three-argument constructor for Java code and for already compiled classes.

For visibility, I report after the work of each branch is finished. On the shown path that means after the click listener is set, so a host that looks at the public `binding` from the callback finds the card ready. I do not suppress repeated values. Remembering the last value in the holder looks tidy, but a list can use different holders for the same row. If holder A reports true, holder B then reports false, and A is later bound as shown again, A would wrongly stay silent. Reporting every bind avoids that, and a host that only sets a flag loses nothing by it.

The callback runs inside `bind`, probably while the list is computing its layout, and `RecyclerView` rejects adapter change notifications at that point. The listener's documentation therefore tells hosts to post such work. Posting from the holder instead would deliver a result that a later bind may already have overturned.

Opening is reported right after `bottomSheet.show`, inside the same guarded block that sends the click event. A tap that does not reach `show` therefore reports nothing. Closing needs more care, because `show` returns at once and the holder has no further contact with the sheet. I register fragment lifecycle callbacks on the same `parentFragmentManager`, compare by identity so that other fragments are ignored, and unregister as soon as this sheet is destroyed. With no listener, nothing is registered at all.

Destruction alone does not mean that the user has finished with the sheet. On rotation the fragment is destroyed together with its host and then restored. I check `isRemoving`, which is true for a dismissed sheet and false for one that merely goes down with its host. The cost is that a sheet restored after rotation is a new instance, so its later close is not reported to the old listener, and I state this in the documentation. Following the restored sheet would need the new host to look it up itself, which is beyond what this holder can do.

Two examples show the difference. Take a bind that ends in either `else` branch: today it calls `handleParentView(false)` and the host hears nothing, whereas with a listener the host also receives `onCardVisibilityChanged(false)`. Now take a shown card that is tapped once, after which the sheet is dismissed: today the only traces are the `impression_plan_page` event from the bind and the `CTA_clicked_plan_page` event. With a listener the host gets `onCardVisibilityChanged(true)` at bind time, `onSheetOpened()` on the tap and `onSheetClosed()` on dismissal. With the default null, both examples behave as they do today, and the click event is still sent at the same point.

Tests should pin down that a shown bind reports true exactly once and that each collapse branch reports false exactly once. They should bind the same holder twice with the same outcome and expect two reports, so that nobody adds suppression later. For the sheet, they should cover open followed by dismiss, a second tap while the sheet is up, and recreation of the host, where no close may be reported. A last case should build the holder with three arguments and go through bind and tap without a listener.

@@ -3,7 +3,8 @@
  * card was not already shown and its data is enabled. In every other case the row collapses to
  * zero height. When shown, it fills the binding's texts and a night-mode image, logs an
  * impression, and on tap opens a non-cancelable bottom sheet through the host fragment's parent
- * manager.
+ * manager. An optional listener tells the host whether each bind showed the card, and when the
+ * sheet is opened and closed.
  */
 package com.et.reader.assistedBuying.view.viewholder
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.ETApp
 import com.et.reader.activities.databinding.PlanAssistedBuyingViewBinding
@@ -23,7 +25,30 @@
 import com.et.reader.util.Utils
 import java.util.HashMap
 
-class PlanAssistanceCardViewHolder(private val fragment: Fragment, val context: Context, val binding: PlanAssistedBuyingViewBinding): RecyclerView.ViewHolder(binding.root) {
+class PlanAssistanceCardViewHolder @JvmOverloads constructor(
+    private val fragment: Fragment,
+    val context: Context,
+    val binding: PlanAssistedBuyingViewBinding,
+    private val listener: Listener? = null
+): RecyclerView.ViewHolder(binding.root) {
+
+    interface Listener {
+        /**
+         * Called at the end of every bind, even if the outcome is the same as before. Post any
+         * adapter change from here, because the list may be computing its layout.
+         */
+        fun onCardVisibilityChanged(visible: Boolean)
+
+        /** Called when a tap on the card opens the sheet. */
+        fun onSheetOpened()
+
+        /**
+         * Called when the sheet opened from this card is dismissed. A sheet that is restored after
+         * its host was recreated is not reported.
+         */
+        fun onSheetClosed()
+    }
+
     fun bind(data: PlanAssistanceCardData?) {
         // Each failed check collapses the row, because recycled holders may still be expanded from
         // an earlier bind.
@@ -47,14 +72,19 @@
                         sendAssistedBuyAnalytics("CTA_clicked_plan_page")
                         bottomSheet.isCancelable = false
                         bottomSheet.entryPoint = PlanAssistanceBottomSheetFragment.EntryPoint.PLAN_PAGE
+                        reportWhenClosed(bottomSheet)
                         bottomSheet.show(fragment.parentFragmentManager, "plan_assistance")
+                        listener?.onSheetOpened()
                     }
                 }
+                listener?.onCardVisibilityChanged(true)
             } else {
                 handleParentView(false)
+                listener?.onCardVisibilityChanged(false)
             }
         } else {
             handleParentView(false)
+            listener?.onCardVisibilityChanged(false)
         }
     }
 
@@ -65,6 +95,23 @@
             height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = this
         }
+    }
+
+    private fun reportWhenClosed(bottomSheet: PlanAssistanceBottomSheetFragment) {
+        val cardListener = listener ?: return
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === bottomSheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // A sheet destroyed along with its host, as on rotation, is not removing.
+                        if (f.isRemoving) {
+                            cardListener.onSheetClosed()
+                        }
+                    }
+                }
+            }, false
+        )
     }
 
     /**
